The interstitial show relay trusts every adapter callback it receives. If an adapter reports the impression more than once, each report publishes another impression with a new random impression id and counts another impression in tracking. If a show ends twice, for example a completion followed by a failure, the ad's state is reset again, the app hears the end twice, and both outcomes are tracked. A late repeat can even reset an ad that has been loaded again since. Each show should report at most one impression and end exactly once.

Today each adapter callback does its work with no memory of what came before. onAdImpression, when generateImpressionId is set, writes a fresh UUID and the current epoch milliseconds into adData, posts an InterstitialEventRunnable with code 0, and tracks LINE_ITEM_ACTION_IMPRESSION with count 1. Without the flag it posts code 1 and tracks the same action. Nothing stops a second call from doing all of it again. onAdCompleted and onAdFailed each set interstitialAd.stateMachine to AdState.UNLOADED, post their runnable and record their result, again with no check on whether the show has already ended.

The cause is that the relay is stateless, while an adapter does not always fire one impression and one terminal callback per show. Some networks re-fire impressions, and some report a failure after a close, or a close after a failure. Take a concrete case. With generateImpressionId true, the adapter calls onAdImpression twice. adData.impressionId is overwritten with a second UUID, two code-0 runnables publish impression data under two different ids, and the line item gets two IMPRESSION actions of 1 each. If the adapter then calls onAdCompleted followed by onAdFailed, the state is set to UNLOADED twice and the runnable with code 4 reaches onInterstitialClosed. The failure runnable is posted too, and the tracking client records COMPLETE while the event sink also sends an interstitial adapter show failure. After the change, the same sequence yields one published impression, one IMPRESSION action, one UNLOADED transition, one close and one COMPLETE, and the failure is dropped.

The stale terminal callback matters beyond double counting. The state machine belongs to the InterstitialAd, not to this wrapper. InterstitialAd builds a new wrapper around its loaded ad when a show is requested, so an ad that has closed may well be reloaded. A failure arriving late from the old show would still set UNLOADED on the new load. Remembering that this show has ended, and refusing anything after that, removes that path.

I keep the memory in the wrapper itself, as two flags: one for the impression and one for the end of the show. Since InterstitialAd builds a wrapper per show, per-wrapper state means per-show state without touching InterstitialAd. The callbacks arrive on whatever thread the adapter uses, and only the runnables are moved to the UI thread, so the flags have to be safe across threads. AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, with no locking. I considered clearing or checking adData.impressionId instead, but adData is only touched when generateImpressionId is set, so that check would miss the other branch.

Completion and failure share one flag on purpose. Whichever comes first ends the show. The one that loses returns before it touches the state machine, the listener or tracking, so a failure after a completion sends no show failure, and a completion after a failure produces no close. The impression flag stays separate, because a failure before an impression should not stop a later genuine impression. onAdShown and onAdClicked are left as they are. Several clicks per show are a legitimate signal, and the direct onAdClicked call from the Facebook listener behaves as before.

The existing comments need care. The file header says completion and failure first move the state machine to UNLOADED. That becomes only partly true, so it should say that only the first of them does so and that later ones are ignored, and that only the first impression is relayed. The comment in onAdImpression about generating the UUID and timestamp stays accurate, because it describes what the first call does. The comment in onAdCompleted about ordering is still true once past the guard. The guard sits at the very top of onAdFailed, ahead of the state change, so a dropped failure never reaches the casts to AdTrackingContext and EventSender. The only new import is AtomicBoolean.

A test should drive one wrapper with doubled callbacks and fake listener and tracking collaborators. Two onAdImpression calls should give one trackLineItemAction with IMPRESSION and one posted runnable, with adData.impressionId assigned once. onAdCompleted then onAdFailed should give one setState call, one COMPLETE and no trackAdapterShowFailed. The reverse order should give one show failure and no close. A separate wrapper for a second show should still report its own impression and its own end.

I also want a concurrent case. Two threads calling onAdImpression on the same wrapper at the same moment should still produce exactly one impression.

@@ -3,8 +3,9 @@
  * a runnable to the activity's UI thread, so the show listener and impression publishing run
  * there. It then records the matching result with the stored ad unit, network, line item,
  * placement and usage type: a line item action with count 1 through the tracking client, or for
- * failures an adapter show failure. Completion and failure first move the InterstitialAd's state
- * machine to UNLOADED.
+ * failures an adapter show failure. Only the first impression of a show is relayed, and only the
+ * first of completion or failure ends the show: it moves the InterstitialAd's state machine to
+ * UNLOADED, and any later completion or failure is ignored.
  */
 package com.unity3d.mediation;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdWrapper implements InterstitialAdCallback
 {
@@ -42,6 +44,13 @@
     public final TrackingContext trackingContext;
     public final Enums.UsageType usageType;
 
+    // Set once the first impression is relayed, so repeated adapter impression callbacks for the
+    // same show neither publish nor track a second impression.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    // Set once the show has ended through completion or failure; later terminal callbacks are
+    // ignored so they cannot reset the ad's state or report the end of the show twice.
+    private final AtomicBoolean showEnded = new AtomicBoolean(false);
+
     public InterstitialAdWrapper(
             InterstitialAd interstitialAd,
             IInterstitialAdShowListener showListener,
@@ -92,6 +101,12 @@
     @Override
     public void onAdImpression()
     {
+        // Only the first impression of this show is relayed; an adapter reporting it again would
+        // otherwise publish a fresh impression id and count the impression twice.
+        if (!impressionReported.compareAndSet(false, true))
+        {
+            return;
+        }
         Activity act = activity;
         InterstitialEventRunnable runnable;
         // With generateImpressionId set, a fresh random UUID and the current epoch milliseconds
@@ -139,6 +154,12 @@
     @Override
     public void onAdCompleted()
     {
+        // A show ends only once: after a completion or failure has been relayed, further
+        // completion callbacks are dropped without touching the state machine or tracking.
+        if (!showEnded.compareAndSet(false, true))
+        {
+            return;
+        }
         // The state changes before the close is posted; code 4 reaches the runnable's default
         // branch, which calls onInterstitialClosed.
         interstitialAd.stateMachine.setState(AdState.UNLOADED);
@@ -157,6 +178,12 @@
     @Override
     public void onAdFailed(AdapterError error, String message)
     {
+        // A failure after the show has already completed or failed is dropped, so it neither
+        // resets the state machine nor sends a second end of show.
+        if (!showEnded.compareAndSet(false, true))
+        {
+            return;
+        }
         interstitialAd.stateMachine.setState(AdState.UNLOADED);
         // The error and message are handed to the posted runnable, after the state is set to
         // UNLOADED as on completion.
